When the server reports that a hub option is waiting for the player to accept, such as an incoming challenge, the interact wheel shows it in the same colour as usual. Only the tooltip changes, and the player sees the tooltip only after hovering the option. Options that can be accepted should stand out on the wheel at a glance. Every other option keeps its configured colour.

The return hook in the wheel factory adds each visible hub option to Cobblemon's wheel. When the per-target state is "accept_available", it swaps `option.tooltipKey()` for `option.acceptTooltipKey()`. The colour supplier always unpacks `option.color()` from 0xRRGGBB into three 0..1 floats, whatever the state. So the only visual sign that something is waiting to be accepted is a tooltip that appears on hover. A player who opens the wheel on another trainer has no reason to hover the challenge option, and can miss that the other player already sent one.

The wheel takes the colour only as a `Vector3f` supplier, so the obvious fix is to feed it a different colour when the state is "accept_available". I don't want a second configured colour on `HubPlayerInteractOption`. That type is defined elsewhere and every registration would have to supply it. Instead I derive the accept colour from the option's own colour by blending each channel halfway towards white. The option keeps its identity, since a red challenge stays reddish, but it clearly reads as lit up. A fixed accent colour would also work, but it would make different accept-capable options look the same.

To do this I pull the unpacking into a private static helper named with the `meltatoHub$` prefix, so it cannot clash with anything in the target class. It takes the packed colour and a highlight flag. The loop computes `acceptAvailable` once and uses it for both the tooltip choice and the colour, so the two can't disagree. The supplier still builds a new `Vector3f` on every call, as it does today, so nothing shares a mutable vector with the GUI. The Javadoc on the inject method says "accept_available" switches the tooltip, and it needs to mention the colour too. The press handler keeps receiving `state` unchanged.

For edge cases, an option with no server state gives `state` as null. "accept_available".equals(null) is false, so it is drawn exactly as before. A hidden state never reaches the colour code because of the `continue`. Pure white (0xFFFFFF) stays white when highlighted, which is harmless because there is nothing brighter. Pure black becomes mid-grey (0.5, 0.5, 0.5).

Two examples with colour 0x3366CC. With no state or any other state, the supplier gives (0.2, 0.4, 0.8) under both the present and the new lines. With "accept_available", the present lines also give (0.2, 0.4, 0.8). The new lines give (0.6, 0.7, 0.9): each channel c becomes c + (1 − c) × 0.5. A test should pin both cases: the unhighlighted helper output must equal the old formula, and the highlighted output must be the halfway blend, including the black and white extremes.

@@ -26,7 +26,8 @@
 
     /**
      * An option the server sent a fresh state for shows unless that state is "hidden"; without one
-     * its own visible check decides. "accept_available" switches to the accept tooltip, and the
+     * its own visible check decides. "accept_available" switches to the accept tooltip and a
+     * lighter shade of the option's colour, so it stands out without hovering it, and the
      * press gets the state. require = 0, as in RequestInteractionsHandlerMixin: the game still
      * loads if Cobblemon's wheel factory differs, and the hub options are then not shown.
      */
@@ -47,10 +48,11 @@
                 continue;
             }
             int color = option.color();
+            boolean acceptAvailable = "accept_available".equals(state);
             cir.getReturnValue().getOptions().add(new InteractWheelOption(
                     option.icon(),
-                    "accept_available".equals(state) ? option.acceptTooltipKey() : option.tooltipKey(),
-                    () -> new Vector3f((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F),
+                    acceptAvailable ? option.acceptTooltipKey() : option.tooltipKey(),
+                    () -> meltatoHub$rgb(color, acceptAvailable),
                     () -> {
                         option.onPress().accept(packet, state);
                         return Unit.INSTANCE;
@@ -58,4 +60,20 @@
             ));
         }
     }
+
+    /**
+     * Converts a 0xRRGGBB colour to the wheel's 0..1 components. A highlighted colour is blended
+     * halfway towards white, keeping the option's hue while making it visibly brighter.
+     */
+    private static Vector3f meltatoHub$rgb(int color, boolean highlighted) {
+        float r = (color >> 16 & 0xFF) / 255F;
+        float g = (color >> 8 & 0xFF) / 255F;
+        float b = (color & 0xFF) / 255F;
+        if (highlighted) {
+            r += (1F - r) * 0.5F;
+            g += (1F - g) * 0.5F;
+            b += (1F - b) * 0.5F;
+        }
+        return new Vector3f(r, g, b);
+    }
 }
